Every weight, size, distance and price on a car type and its freight rule arrives as text, and the bean's own comments tell each caller to parse it before comparing or calculating. Every screen that shows rates or compares kilometre bands has to repeat that parsing and decide for itself what a blank, padded or malformed value means, so the results can differ from place to place. The bean should offer one consistent numeric reading of these fields, where a missing or bad value is clearly "no number" rather than a crash. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Records carries loadWeight, cargoVolume, carHeight, carWidth and carLength as String. CarriageRule carries startingKm, startingMoney and overTimeMoney as String. Each CarriageRuleSubrange carries startRangekm, endRangekm and kmMoney as String. The getters hand these strings back untouched. The comments are explicit that the work is pushed outward. The header says any arithmetic on weights, sizes, distances or money needs parsing by the caller. The field comment on loadWeight says these values must be parsed before any comparison or calculation. The subrange comment warns that comparing the bounds as text goes wrong.

That design makes every consumer carry the same small piece of logic. Several screens probably do this: the fees screen pulls a CarriageRule out of the selected Records, and the carload rates form and the car type popup work with the same records. Each one has to trim, check for null and blank, and catch NumberFormatException. Where one of them forgets a step, a blank field from the server either throws or is read differently from how the next screen reads it. The duplication is not in this file's lines. It is the parsing that this file's design forces every caller to write. The fix is to give that parsing one home, here, next to the fields it belongs to.

I keep the fields and the existing getters and setters exactly as they are. The server's JSON is mapped onto these field names, so changing their types to numbers would change what deserialisation accepts. A value like "12.5吨", or an empty string, would then fail the whole response instead of one field. Existing callers also rely on getLoadWeight and the rest returning the raw String. So the stored format stays text, and I add a numeric reading on top of it.

The core is one private static helper on CarTypesBean, toDouble. The three nested classes are static classes nested within CarTypesBean, so they can call it directly without any extra plumbing. The helper returns null for a null input. It trims the text and returns null if nothing is left. It parses with Double.valueOf inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful weight or price, and a NaN would poison any sum or comparison a caller builds from it.

I return a boxed Double rather than a primitive with a sentinel. A default of 0 would make an unset starting price look like a free ride, and a kilometre bound of 0 is a plausible real value. Null keeps "missing" distinct from "zero" and leaves the choice of fallback to the screen that knows what it wants. A caller can still write a one-line fallback if it prefers a default.

On top of the helper sit the accessors. Records gets loadWeightAsDouble, cargoVolumeAsDouble, carHeightAsDouble, carWidthAsDouble and carLengthAsDouble. CarriageRule gets startingKmAsDouble, startingMoneyAsDouble and overTimeMoneyAsDouble. CarriageRuleSubrange gets startRangekmAsDouble, endRangekmAsDouble and kmMoneyAsDouble. Each one is a single call to toDouble on its own field.

I deliberately avoid the get prefix for these. The bean is probably also handled by a JSON library or other introspection that treats getX methods as properties. A getLoadWeightValue without a matching field or setter could then show up as an extra property if the bean is ever serialised back out. Methods named loadWeightAsDouble are invisible to bean-property conventions, so the wire format cannot drift because of them.

I considered a few alternatives. One is a utility class elsewhere that callers pass strings into. That would still leave every caller choosing which field to pass, and it would separate the rule about how these fields are read from the fields themselves. Another is long or int for kilometres. The data gives no sign that bounds are whole numbers, and prices clearly are not, so one double-based reading covers all of them without a second helper.

I leave the yes/no flags, hasSideDoor and isColdStorage, alone. Nothing in these lines says which text means yes, and guessing an encoding would bake an assumption into the bean. The same goes for id fields and names, which are not numbers at all. BigDecimal would be more exact for money. However, the task is to unify the reading callers already do, and they work with these values for display and simple comparison. A double keeps the accessors uniform. If exact money arithmetic becomes a need, it can be a separate accessor.

Several comments become false once this exists, so they have to change with it. The header's sentence that arithmetic needs parsing by the caller now points at the AsDouble accessors and the shared helper, and notes that missing or malformed values give null. The loadWeight field comment changes from "must be parsed" to "use the AsDouble accessors rather than parsing again". The subrange comment keeps its warning about text ordering but now says to compare through the AsDouble accessors. I put short doc comments on each accessor group saying they read the field through the shared helper.

Take a subrange whose startRangekm is "9" and another whose startRangekm is "10". Under the present lines a caller sorting on getStartRangekm with compareTo gets "10".compareTo("9") as negative, and puts the 10 km band first. With the new lines, startRangekmAsDouble gives 9.0 and 10.0, and Double.compare orders them correctly.

Take a Records whose loadWeight arrived as " 12.5 " with spaces. Today a caller doing Double.parseDouble(getLoadWeight()) gets 12.5 because parseDouble trims. But a caller doing Integer.valueOf or a regex check may fail. With the new lines, loadWeightAsDouble returns 12.5, while getLoadWeight still returns " 12.5 " exactly as before. If the server sends "" for overTimeMoney, today Double.parseDouble("") throws NumberFormatException. With the new lines, overTimeMoneyAsDouble returns null. A value of "NaN" would today parse to NaN and now gives null.

The edge cases a test should pin down are few. Null gives null, and so do blank and whitespace-only text. Surrounding spaces are ignored. Text that is not a number gives null rather than throwing. "NaN" and "Infinity" give null. A negative or fractional value parses as written. The raw getters keep returning the untouched string after the numeric accessor has been called, because the accessor only reads the field and never writes it. A test over a CarriageRuleSubrange list should also show that sorting by the numeric bounds orders "9" before "10".

Nothing else in the program has to change for this to compile or behave as today. No existing method changes its signature or result. The new methods and the private helper are purely additive, and the field set the server maps onto is the same. Callers can move to the numeric accessors one at a time as their screens are touched, dropping their local parsing as they go.

@@ -2,9 +2,10 @@
  * Holds a list of car type records, each describing one vehicle type with its load, volume,
  * dimensions, side-door and cold-storage flags, image and remark, plus one nested freight rule.
  * The rule carries the city, billing method, starting kilometres and price, overtime price, and a
- * list of kilometre subranges, each with its own per-kilometre price. Every value is kept as a
- * String, so any arithmetic on weights, sizes, distances or money needs parsing by the caller. The
- * getters and setters only store and return references, with no checks or defaults.
+ * list of kilometre subranges, each with its own per-kilometre price. Every value is kept as the
+ * String the server sends. Weights, sizes, distances and money also have AsDouble accessors that
+ * parse them through one shared helper, giving null for a missing or malformed value. The getters
+ * and setters only store and return references, with no checks or defaults.
  */
 package cn.com.dallazo.tms_driver.bean;
 
@@ -26,13 +27,34 @@
     this.records = records;
   }
 
+  /**
+   * The one place where the text values of this bean are read as numbers: surrounding spaces are
+   * ignored, and a null, blank, malformed, NaN or infinite value gives null instead of throwing,
+   * so callers decide for themselves what a missing figure means.
+   */
+  private static Double toDouble(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(trimmed);
+      return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static class Records {
 
     private String id;
     private String carTypeName;
     /**
-     * Weight, volume and size values are text, not numbers, so they must be parsed before any
-     * comparison or calculation.
+     * Weight, volume and size values are kept as text; use the AsDouble accessors for comparison
+     * or calculation rather than parsing them again.
      */
     private String loadWeight;
     private String cargoVolume;
@@ -118,6 +140,30 @@
       this.carLength = carLength;
     }
 
+    /**
+     * Numeric readings of the weight, volume and size fields through the shared helper; each is
+     * null when its field is unset or not a number. The raw getters are unaffected.
+     */
+    public Double loadWeightAsDouble() {
+      return toDouble(loadWeight);
+    }
+
+    public Double cargoVolumeAsDouble() {
+      return toDouble(cargoVolume);
+    }
+
+    public Double carHeightAsDouble() {
+      return toDouble(carHeight);
+    }
+
+    public Double carWidthAsDouble() {
+      return toDouble(carWidth);
+    }
+
+    public Double carLengthAsDouble() {
+      return toDouble(carLength);
+    }
+
     public String getHasSideDoor() {
       return hasSideDoor;
     }
@@ -274,6 +320,22 @@
       this.overTimeMoney = overTimeMoney;
     }
 
+    /**
+     * Numeric readings of the starting distance, starting price and overtime price through the
+     * shared helper; each is null when its field is unset or not a number.
+     */
+    public Double startingKmAsDouble() {
+      return toDouble(startingKm);
+    }
+
+    public Double startingMoneyAsDouble() {
+      return toDouble(startingMoney);
+    }
+
+    public Double overTimeMoneyAsDouble() {
+      return toDouble(overTimeMoney);
+    }
+
     public String getFreightCategory() {
       return freightCategory;
     }
@@ -293,8 +355,8 @@
 
     /**
      * One kilometre band of a rule with its per-kilometre price. Bounds are strings, so compare
-     * them only after parsing: as text, "10".compareTo("9") is negative, which would put a 10 km
-     * bound before a 9 km one.
+     * them through the AsDouble accessors rather than as text: as text, "10".compareTo("9") is
+     * negative, which would put a 10 km bound before a 9 km one.
      */
     public static class CarriageRuleSubrange {
 
@@ -346,6 +408,22 @@
       public void setKmMoney(String kmMoney) {
         this.kmMoney = kmMoney;
       }
+
+      /**
+       * Numeric readings of the band bounds and per-kilometre price through the shared helper;
+       * each is null when its field is unset or not a number.
+       */
+      public Double startRangekmAsDouble() {
+        return toDouble(startRangekm);
+      }
+
+      public Double endRangekmAsDouble() {
+        return toDouble(endRangekm);
+      }
+
+      public Double kmMoneyAsDouble() {
+        return toDouble(kmMoney);
+      }
     }
   }
 }
